The province partner application test is one long method that checks two separate things. It checks that the picker refuses a province another partner already holds, and it checks that a rejected application is sent again with the newly picked province. When the refusal step breaks, the resend scenario never runs, and the failure does not say which behaviour went wrong. Split the two behaviours into their own tests. The shared setup (the served data, opening the screen, switching to editing, opening the picker) should be written once. Every existing assertion must still be made.

The single test method does three things in sequence. First it serves three responses: the rejected 北京市 application with id 25 and paymentSn SN777, the excluded province id 33, and the district list. Then it opens the activity, waits until `btn_aal` reads 修改 and asserts that 北京市 is shown. After that it clicks the button, calls `pastFastClick()`, opens `tv_address_aal` and waits for 广东省. Only then does it move on to the two behaviours it is really about. One is that tapping 浙江省 yields the toast "区域已被申请". The other is that picking 广东省, confirming, accepting the agreement and clicking the button produces a PUT carrying id 25, province 广东省, provinceId 44 and paymentSn SN777.

Because both behaviours share one method, the first failing assertion hides the second. If the toast text changes, nobody learns whether the resend path still works. The method name also describes only the resend, so a reader has to find the refusal check in the middle of the method.

I want two tests, each named after what it checks. The excluded-province test opens the rejected application, opens the picker, taps 浙江省 and expects "区域已被申请". The resend test does the same setup, picks 广东省, confirms with 确定, checks that the address field reads 广东省, accepts the agreement and verifies the PUT body exactly as today. No assertion is dropped. The 北京市 check and the 修改 wait now run in both tests instead of once.

Copying the setup into both methods would double about fifteen lines. So I put it in two private helpers. `openRejectedApplication()` serves the three responses, opens the activity with the `IDENTITY` extra set to "provincePartner", waits for 修改, asserts 北京市 and returns the activity. `openPicker(apply)` clicks `btn_aal`, calls `pastFastClick()`, clicks `tv_address_aal` and waits for 广东省. The comments about the rejected status and the excluded id 33 move into the helper, next to the data they describe.

I keep the header's ordering rule true. The helper still switches the form to editing before opening the picker. The resend test still accepts the agreement, calls `pastFastClick()` and clicks the button afterwards. The resend test keeps its own `button` local, because it needs it for the final click.

A helper that builds the JSON with a status parameter would make the tests harder to read. Both tests need the same rejected application, so the helper serves fixed data.

Both helpers declare `throws Exception`, as the test method does, since they call `waitFor` and `waitShown`. The lambda in `openRejectedApplication` captures a local `TextView` that is effectively final, just as the original did.

One edge case is the resend test no longer tapping 浙江省 before 广东省. That only removes a preceding rejected tap. The PUT for 广东省 should still carry provinceId 44 from the district list, since that id comes from the picked row. Tapping 浙江省 in the refusal test now leaves the picker open with nothing confirmed, and that test ends there. Because each test serves its own responses, neither depends on the other's state or order.

The header comment says the picker refuses an excluded province. I adjust that sentence to say this is checked in a test of its own, so the class description matches the two methods.

@@ -1,7 +1,8 @@
 /*
  * Walks ApplyLevelProvinceActivity through resending a rejected province partner application. The
- * screen loads the existing application, the excluded province ids and the district list, and the
- * picker refuses an excluded province. The PUT carries the newly chosen province with the old
+ * screen loads the existing application, the excluded province ids and the district list; that the
+ * picker refuses an excluded province is checked in a test of its own. The PUT carries the newly
+ * chosen province with the old
  * application's id and payment fields. The steps must come in order: the button first switches the
  * form to editing, then the address picker is opened, the agreement is accepted, and the button is
  * clicked again.
@@ -30,28 +31,19 @@
 public class PartnerApplyTest extends MemberTestSupport {
 
     @Test
-    public void rejectedApplicationIsSentAgainForAProvinceChosenInThePicker() throws Exception {
-        // Status rejected makes the button read 修改; id 25 and paymentSn SN777 must reappear in the
-        // PUT.
-        data("GET member/province-partner-apply", "{\"price\":50000,\"info\":{\"id\":25,\"status\":\"rejected\","
-                + "\"province\":\"北京市\",\"provinceId\":11,\"payerName\":\"王小明\",\"paymentSn\":\"SN777\","
-                + "\"paymentBank\":\"工商银行\",\"paymentVoucher\":\"http://img.example/v.png\"}}");
-        // Id 33 is excluded, so 浙江省 cannot be picked, while 44 (广东省) stays free.
-        data("GET member/province-partner-apply/exclude-province", "{\"excludeProvinceIds\":[33]}");
-        data("GET district/district/list", "[{\"id\":11,\"name\":\"北京市\"},{\"id\":33,\"name\":\"浙江省\"},{\"id\":44,\"name\":\"广东省\"}]");
-        ApplyLevelProvinceActivity apply = open(ApplyLevelProvinceActivity.class,
-                new Intent().putExtra(ApplyLevelProvinceActivity.IDENTITY, "provincePartner"));
-        TextView button = apply.findViewById(R.id.btn_aal);
-        waitFor(() -> "修改".contentEquals(button.getText()));
-        assertTrue(shown(apply).toString(), shown(apply).contains("北京市"));
-
-        button.performClick();
-        pastFastClick();
-        apply.findViewById(R.id.tv_address_aal).performClick();
-        waitShown(apply, "广东省");
+    public void excludedProvinceIsRefusedInThePicker() throws Exception {
+        ApplyLevelProvinceActivity apply = openRejectedApplication();
+        openPicker(apply);
         // A province another partner holds cannot be taken.
         rowOf(withText(apply, "浙江省")).performClick();
         assertEquals("区域已被申请", toast());
+    }
+
+    @Test
+    public void rejectedApplicationIsSentAgainForAProvinceChosenInThePicker() throws Exception {
+        ApplyLevelProvinceActivity apply = openRejectedApplication();
+        TextView button = apply.findViewById(R.id.btn_aal);
+        openPicker(apply);
         rowOf(withText(apply, "广东省")).performClick();
         // The choice reaches the address field only after the picker's 确定 is pressed.
         withText(apply, "确定").performClick();
@@ -70,4 +62,30 @@
         assertEquals(44, sent.getLongValue("provinceId"));
         assertEquals("SN777", sent.getString("paymentSn"));
     }
+
+    /** Serves the rejected 北京市 application and opens the screen once its button reads 修改. */
+    private ApplyLevelProvinceActivity openRejectedApplication() throws Exception {
+        // Status rejected makes the button read 修改; id 25 and paymentSn SN777 must reappear in the
+        // PUT.
+        data("GET member/province-partner-apply", "{\"price\":50000,\"info\":{\"id\":25,\"status\":\"rejected\","
+                + "\"province\":\"北京市\",\"provinceId\":11,\"payerName\":\"王小明\",\"paymentSn\":\"SN777\","
+                + "\"paymentBank\":\"工商银行\",\"paymentVoucher\":\"http://img.example/v.png\"}}");
+        // Id 33 is excluded, so 浙江省 cannot be picked, while 44 (广东省) stays free.
+        data("GET member/province-partner-apply/exclude-province", "{\"excludeProvinceIds\":[33]}");
+        data("GET district/district/list", "[{\"id\":11,\"name\":\"北京市\"},{\"id\":33,\"name\":\"浙江省\"},{\"id\":44,\"name\":\"广东省\"}]");
+        ApplyLevelProvinceActivity apply = open(ApplyLevelProvinceActivity.class,
+                new Intent().putExtra(ApplyLevelProvinceActivity.IDENTITY, "provincePartner"));
+        TextView button = apply.findViewById(R.id.btn_aal);
+        waitFor(() -> "修改".contentEquals(button.getText()));
+        assertTrue(shown(apply).toString(), shown(apply).contains("北京市"));
+        return apply;
+    }
+
+    /** Switches the form to editing with the button, then opens the address picker. */
+    private void openPicker(ApplyLevelProvinceActivity apply) throws Exception {
+        apply.findViewById(R.id.btn_aal).performClick();
+        pastFastClick();
+        apply.findViewById(R.id.tv_address_aal).performClick();
+        waitShown(apply, "广东省");
+    }
 }
